An order in status 1 whose close time has already passed still opens looking like a live one. Its countdown row is visible with no timer running, and the confirm button is still offered. If the time runs out while the merchant is on the screen, the screen just shuts, taking the customer's details with it.

Overdue orders should read as closed (已关闭) in both cases, with no countdown and no way to accept them, even from a confirmation dialog that is already open. The merchant should stay on the screen, able to read the order and call the customer.

The present code makes the time check in only one place. In getOrderDetailsSuccess the order time plus Constants.ORDER_CLOSE_DURATION is compared with the current time, and the result decides only whether the countdown timer starts. Everything the merchant sees, meaning the icon, the text, the countdown row and the three buttons, depends on getOrderStatus alone. So the screen knows that an order is overdue and never says so.

Take a status 1 order whose close time went by 60000 milliseconds ago, opened fresh. The comparison is false, so no timer starts and nothing writes to tvCountDwonView from these lines. Yet llDownLayout becomes visible because the status is 1, the text is whatever getStatus gives for 1, and btnConfirmView is visible. The merchant sees an order that looks acceptable, with a countdown row that never moves.

The other half of the problem is in onFinish. When the timer ends, the code toasts 订单已关闭 and calls finish. The merchant may be reading the address or about to call the customer, and the screen vanishes. Worse, the two paths contradict each other: a merchant who watches the deadline pass is told that the order is closed, while one who opens the same order a minute later is offered the confirm button.

I want one rule for both paths. An order is closed when its status is 1 and its close time is not in the future. I put that in isClosed, with the sum in getCloseTime, so the timer target and the check cannot drift apart. The existing comparison uses a strict greater-than to mean still open, so its exact negation is less-than-or-equal. An order whose close time equals the current millisecond counts as overdue today and counts as closed afterwards.

Then the drawing that depends on state has to be callable twice: once when details arrive and once when the countdown ends. That is why the icon, text, countdown row and buttons move into showOrderStatus. The names, times, prices and item rows stay in getOrderDetailsSuccess, because they do not change when an order closes.

With the new lines, the same order that is 60000 milliseconds overdue gives closed as true. The text becomes 已关闭, the countdown row is gone, the confirm button is gone and the call button stays. For a status 1 order that still has 60000 milliseconds left, closed is false and pending is true, so the row, the call button and the confirm button are visible as they are today, and the timer starts with the same target time.

showOrderStatus takes closed as a parameter rather than working it out itself. On load I evaluate the clock once and use that value for both the drawing and the timer decision, so the two cannot disagree when the deadline falls between them. In onFinish I pass true outright. I do not know how precisely CountDownUtil hits its target, and if it ends a few milliseconds early, a fresh clock check would still say open and leave a dead countdown on the screen.

I considered asking the server again in onFinish instead of redrawing locally. That would pull the merchant through the loading state, and the server may not have closed the order at that very moment, so the reply could still carry status 1. The local rule already drives the timer and the toast, so relying on it for the display adds no new assumption. A later reload still replaces whatever is drawn, since every successful load with an order goes through showOrderStatus again.

Staying on the screen opens one gap that finish used to cover. The confirm dialog is not cancelable, so it can sit open while the deadline passes, and its positive button would then send update 0 for a closed order. I check isClosed on the last loaded order in that click handler, show the same 订单已关闭 toast and return without sending anything. The dialog goes away with the tap as usual.

Holding a reference to the dialog and dismissing it from onFinish would also work, but it needs another field and still depends on the timer having fired. Checking at the moment of the tap protects the request itself. The null check on mOrderDetails matters there because the dialog is given an id, not an order; when no order is loaded, the update goes out as it does now.

For the icon I use ic_order_3 when the order is closed. I know of no separate picture for a closed order, and adding one would mean a new resource. Leaving the status 1 icon beside 已关闭 would send a mixed message, whereas ic_order_3 is probably already what orders past the active stages show. The text beside it carries the precise meaning. If the artwork turns out to suggest a successful delivery, a dedicated icon is a reasonable later step.

The call button keeps its present condition, status 1 or 2, so it remains on a closed order on purpose: a merchant who missed the deadline may well want to ring the customer. The complete button still belongs to status 2 only. Orders in any status other than 1 never count as closed, however old they are, so an order in delivery long after its close time is drawn exactly as before. The opening comment of the class also needs a sentence on closing, since it describes only the countdown.

Callers are not affected in how they open the screen. The order list adapter and the order list fragment start it through toThisActivity, which does not change. What they would notice is that the screen no longer returns to them by itself at the deadline. There is also a merchant flow test that starts this screen, and it still has to be checked whether it loads a status 1 order with an old order time and expects to confirm it; such data would need a recent time.

Tests should pin down four things. A status 1 order past its close time shows 已关闭, with the countdown row and confirm button gone and the call button visible. A status 1 order with time left looks as it does today. A countdown that ends leaves the activity running and redraws it as closed. And tapping 确认 in a dialog opened before the deadline but answered after it sends no status update. A status 2 order with an equally old order time makes a good control, since it must still offer call and complete.

@@ -2,10 +2,11 @@
  * Shows one flower-shop order, fetched by its id, and lets the merchant act on it. initView reads
  * the id from the launching intent, sets up an empty item list and requests the details.
  * getOrderDetailsSuccess then fills the screen, picks the status icon, text and buttons, and runs
- * a close countdown for orders in status 1. The confirm and complete buttons open dialogs that
- * send a status update, and a successful update reloads the details, so the screen is redrawn from
- * a fresh fetch after each change. mOrderDetails keeps the last loaded order for the call and
- * navigation actions.
+ * a close countdown for orders in status 1. A status 1 order whose close time has passed is shown
+ * as closed, both on loading and when the countdown ends, and can no longer be confirmed. The
+ * confirm and complete buttons open dialogs that send a status update, and a successful update
+ * reloads the details, so the screen is redrawn from a fresh fetch after each change.
+ * mOrderDetails keeps the last loaded order for the confirm, call and navigation actions.
  */
 package com.example.intelligentlearning.ui.beautiful.act;
 
@@ -146,22 +147,18 @@
             mOrderDetails = obj;
             msvStatusView.showContent();
 
-            ivStatusView.setImageResource(getImageRes(obj.getOrderStatus()));
-            tvStatusView.setText(getStatus(obj.getOrderStatus()));
-
-            // The countdown row is visible only for status 1, which matches the branch below that
-            // starts the timer.
-            llDownLayout.setVisibility(obj.getOrderStatus()==1?View.VISIBLE:View.GONE);
+            // The clock is read once, so the drawn state and the timer below always agree.
+            boolean closed = isClosed(obj);
+            showOrderStatus(obj, closed);
 
             if(obj.getOrderStatus()==1) {
-                // The deadline is the order time plus ORDER_CLOSE_DURATION, both in milliseconds.
-                // The timer runs only while that deadline lies ahead; otherwise any timer left
+                // The timer runs only while the close time lies ahead; otherwise any timer left
                 // from an earlier load is stopped.
-                if(obj.getOrderTime()+Constants.ORDER_CLOSE_DURATION>System.currentTimeMillis()) {
+                if(!closed) {
                     if(mCountDownUtil==null) {
                         mCountDownUtil = new CountDownUtil();
                     }
-                    mCountDownUtil.start(obj.getOrderTime()+Constants.ORDER_CLOSE_DURATION, new CountDownUtil.OnCountDownCallBack() {
+                    mCountDownUtil.start(getCloseTime(obj), new CountDownUtil.OnCountDownCallBack() {
                         @Override
                         public void onProcess(int day, int hour, int minute, int second) {
                             // Only minutes and seconds are shown, without zero padding, so 4
@@ -173,9 +170,10 @@
                         @Override
                         public void onFinish() {
                             toast("订单已关闭");
-                            // When the deadline passes, the order is reported closed and the
-                            // screen closes with it.
-                            finish();
+                            // The screen stays open and is redrawn as closed. The flag is passed
+                            // as true instead of being worked out again, so a timer that ends
+                            // slightly early cannot leave the order looking pending.
+                            showOrderStatus(obj, true);
                         }
                     });
                 }else {
@@ -203,12 +201,6 @@
             tvRealPriceView.setText(String.format("¥%s", obj.getTotalAmount().toString()));
             tvDeliveryPriceView.setText(String.format("¥%s", obj.getPackingFee().toString()));
 
-            // Buttons by status: 1 shows call and confirm, 2 shows call and complete, and any
-            // other status shows none of them.
-            btnCallPhoneView.setVisibility(obj.getOrderStatus()==1||obj.getOrderStatus()==2?View.VISIBLE:View.GONE);
-            btnConfirmView.setVisibility(obj.getOrderStatus()==1?View.VISIBLE:View.GONE);
-            btnCompleteView.setVisibility(obj.getOrderStatus()==2?View.VISIBLE:View.GONE);
-
             // Clearing before addAll makes a reload replace the item rows instead of appending to
             // them.
             mChildAdapter.clear();
@@ -218,6 +210,46 @@
             msvStatusView.showError();
             toast(msg);
         }
+    }
+
+    /**
+     * Draws everything that depends on the state of the order: icon, text, countdown row and
+     * buttons. The closed flag marks a status 1 order whose close time has passed. Such an order
+     * loses the countdown and the confirm button but keeps the call button, so the merchant can
+     * still reach the customer.
+     */
+    private void showOrderStatus(OrderDetailsVO order, boolean closed) {
+        int status = order.getOrderStatus();
+        boolean pending = status==1&&!closed;
+
+        // There is no separate icon for closed orders, so they use ic_order_3.
+        ivStatusView.setImageResource(closed?R.drawable.ic_order_3:getImageRes(status));
+        tvStatusView.setText(closed?"已关闭":getStatus(status));
+
+        // The countdown row is visible only while the order can still be confirmed, which is also
+        // when the timer runs.
+        llDownLayout.setVisibility(pending?View.VISIBLE:View.GONE);
+
+        // Buttons by state: pending shows call and confirm, closed shows call only, status 2
+        // shows call and complete, and any other status shows none of them.
+        btnCallPhoneView.setVisibility(status==1||status==2?View.VISIBLE:View.GONE);
+        btnConfirmView.setVisibility(pending?View.VISIBLE:View.GONE);
+        btnCompleteView.setVisibility(status==2?View.VISIBLE:View.GONE);
+    }
+
+    /**
+     * The close time is the order time plus ORDER_CLOSE_DURATION, both in milliseconds.
+     */
+    private long getCloseTime(OrderDetailsVO order) {
+        return order.getOrderTime()+Constants.ORDER_CLOSE_DURATION;
+    }
+
+    /**
+     * Only an order still waiting for confirmation can close. Once it has left status 1, its
+     * close time no longer matters.
+     */
+    private boolean isClosed(OrderDetailsVO order) {
+        return order.getOrderStatus()==1&&getCloseTime(order)<=System.currentTimeMillis();
     }
 
     @OnClick(R.id.goto_navigation)
@@ -288,6 +320,12 @@
                 .setPositiveButton("确认", new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
+                        // The close time can pass while this dialog is open, so it is checked
+                        // again before anything is sent.
+                        if(mOrderDetails!=null&&isClosed(mOrderDetails)) {
+                            toast("订单已关闭");
+                            return;
+                        }
                         mPresenter.updateOrderStatus(new UpdateOrderStatusBean(id, 0));
                     }
                 }).create().show();
